In the trip cancellation sheet, the code that builds the cancel reason rows and the code that fills the continue prompt both repeat the same outcome across several branches. That makes it hard to see which cases really differ, and easy to change one copy and miss another. Each outcome should be stated once, with every row, text and button label staying exactly as it is today.

The loop over arrayList decides one thing per reason: which info text, if any, goes with it. It spells that out as four separate calls that add a ReasonAndAction, three of them followed by continue. Two of the four are identical and pass null, one for isQRPartner and one for the fall-through case. The extraPickUpCharges > 0 test is also written twice, once per matching reason. The continue prompt has the same weakness in a smaller form: the DriverReachPickup and DriverEnRoutePickup branches set the same two strings on the same two views, so a reader has to compare them line by line to learn that they do not differ.

I want the loop to say what it means: info starts as null, may be filled in for a partner who is not isQRPartner when there is an extra charge, and the row is then added in a single place. The shared conditions move to one outer check, leaving only the two string comparisons inside. For the prompt, one condition joined with || covers both statuses, and the else branch stays for everything else. A switch on passengerStatus would read well too, but the present comparison ignores case and accepts null, and a plain switch on the string does neither, so I keep equalsIgnoreCase called on the literals.

Taking concrete values, suppose extraPickUpCharges is 50, isQRPartner is false and str equals the pickup_is_too_Far text. Today the first comparison matches, info is built from added_extra_fare_for_pickup, the row is added and the loop continues. With the new shape the outer check passes, the same comparison assigns the same text, and the single add at the end receives it. With extraPickUpCharges at 0 and the same str, today both comparisons are skipped and the last add passes null; afterwards the outer check fails and info is still null. For the prompt, a status of "driverenroutepickup" reaches the second branch today and the joined condition afterwards, giving request_you_to_start_trip_text and got_it both times.

I keep the isQRPartner test explicit, even though the charge is probably already 0 for those partners, because the loop currently guarantees null info for them on its own and I don't want that to depend on how the charge was computed. Row order cannot shift, since each pass through the loop still adds exactly one row. The pickup reason is still compared before the fare reason, so if the two localized texts ever coincided, the same one would win.

Nothing public changes, so the callers that construct the sheet or go through showCancelDialog are unaffected. Tests worth having would pin the info for both charge-related reasons with a positive charge, null for an unrelated reason, null everywhere for isQRPartner, and null at a charge of 0. For the prompt, they should check both pickup statuses in mixed case, plus one other status and null, which must both land on request_you_to_start_text.

@@ -199,20 +199,15 @@
         // added_extra_fare, and every other row has null info. Matching compares against localized
         // strings, ignoring case.
         for (String str : arrayList) {
-            if(isQRPartner){
-                reasonAndActions.add(new ReasonAndAction(str, null));
-                continue;
-            }
-           if(extraPickUpCharges > 0 && activity.getResources().getString(R.string.pickup_is_too_Far).equalsIgnoreCase(str)){
-                String info = activity.getResources().getString(R.string.added_extra_fare_for_pickup,TaxiTripUtils.getFareToDisplay(extraPickUpCharges));
-                reasonAndActions.add(new ReasonAndAction(str, info));
-                continue;
-            } else if(extraPickUpCharges > 0 && activity.getResources().getString(R.string.fare_is_too_low).equalsIgnoreCase(str)){
-                String info = activity.getResources().getString(R.string.added_extra_fare,TaxiTripUtils.getFareToDisplay(extraPickUpCharges));
-                reasonAndActions.add(new ReasonAndAction(str, info));
-                continue;
-            }
-            reasonAndActions.add(new ReasonAndAction(str, null));
+            String info = null;
+            if(!isQRPartner && extraPickUpCharges > 0){
+                if(activity.getResources().getString(R.string.pickup_is_too_Far).equalsIgnoreCase(str)){
+                    info = activity.getResources().getString(R.string.added_extra_fare_for_pickup,TaxiTripUtils.getFareToDisplay(extraPickUpCharges));
+                } else if(activity.getResources().getString(R.string.fare_is_too_low).equalsIgnoreCase(str)){
+                    info = activity.getResources().getString(R.string.added_extra_fare,TaxiTripUtils.getFareToDisplay(extraPickUpCharges));
+                }
+            }
+            reasonAndActions.add(new ReasonAndAction(str, info));
         }
         TripCancelReasonRVAdapter.Listener rideReasonListener =
                 new TripCancelReasonRVAdapter.Listener() {
@@ -336,10 +331,8 @@
             setBottomSheetBehavior(continueDialogueBinding);
             // DriverReachPickup and DriverEnRoutePickup get the same text and a "got it" button
             // label; other statuses get different text and keep the layout's button label.
-            if("DriverReachPickup".equalsIgnoreCase(passengerStatus)){
-                continueDialogueBinding.requestToGoTrip.setText(R.string.request_you_to_start_trip_text);
-                continueDialogueBinding.gotoPickup.setText(R.string.got_it);
-            } else if("DriverEnRoutePickup".equalsIgnoreCase(passengerStatus)){
+            if("DriverReachPickup".equalsIgnoreCase(passengerStatus)
+                    || "DriverEnRoutePickup".equalsIgnoreCase(passengerStatus)){
                 continueDialogueBinding.requestToGoTrip.setText(R.string.request_you_to_start_trip_text);
                 continueDialogueBinding.gotoPickup.setText(R.string.got_it);
             } else {
